When a load reports from both a worker thread and the main thread, callbacks can reach the base implementation in the wrong order. A callback made on the main thread is handled at once, while one made earlier on a worker is still waiting in the main thread's queue, so a failure or a detail can arrive before the start that preceded it. We want a loader to be able to opt in, when it is constructed, to delivery in the order the callbacks were made, for all four callbacks. Loaders that do not ask for this must behave exactly as they do today.

Each of the four callbacks makes the same decision. If the current looper is the main looper, it calls the base implementation immediately and returns; otherwise it posts a Runnable to the handler from MainThread. Each path is fine alone, but they don't share an order. A posted callback waits behind whatever the main thread already has queued, while a direct call waits for nothing. As soon as one load uses both paths, a later callback can overtake an earlier one.

Take a worker that calls onStart, after which code already running on the main thread calls onFailure(404, null) before returning to its looper. Under the present lines the start is only queued. The null message becomes "未知异常", the looper comparison succeeds, and the base gets onFailure(404, "未知异常") straight away. The base onStart runs later, when the queue is reached. Anything that shows progress on start and hides it on failure would then probably be left showing progress for a load that has already failed.

The cure is to send everything through one queue. Handler.post keeps first-in, first-out order among the Runnables posted to the same handler, so if the main-thread call is posted as well, it lands behind the start that was posted before it. In the example, an ordered loader queues onStart, then queues onFailure with the same code and the same fallback text, and the base sees them in that order. This rests on MainThread returning the same handler each time, or at least one on the main looper, which is probably so but should be checked.

I don't want this to become the default. Today a main-thread caller can rely on the base having handled the callback by the time the call returns, and existing code may read state straight afterwards. Posting everything would silently break that. So the existing constructor keeps its signature and its behaviour by passing false to a new two-argument constructor, and only a loader built with true gets the queued delivery.

I considered counting the posted callbacks still outstanding and queueing a main-thread call only when that count is above zero. That would keep immediate delivery when nothing is waiting, but every Runnable would have to lower the count, and the decision would depend on exactly when it is lowered relative to the base call. It would also make a main-thread call synchronous on some occasions and not on others. A fixed rule per loader is easier to reason about. A setter is the other obvious shape, but switching it off mid-load would bring the overtaking back, so I prefer a final field set during construction, which also needs no extra care when worker threads read it.

The looper check moves into one private method, deliverNow, so that the rule is written once and the four callbacks cannot drift apart. It answers true only when the loader is not ordered and the current thread is the main one. The remark about Looper.myLooper() returning null moves there too, since a thread without a looper still has to fall through to posting. The comment at the head of the file describes the immediate call as unconditional on the main thread, so it has to mention the new choice.

Ordered delivery has consequences callers should know about. On the main thread the callback returns before the base has seen it, so a DetailRecord changed right after onDetail or onItem would be seen in its changed state. If the base itself invokes one of these callbacks from inside another, that inner call is queued as well; whether it does so still has to be checked. Two threads that call at the same moment get the order in which their posts reach the queue, which is the most this can promise.

A test should hold the main looper, post onStart from a worker, call onFailure on the main thread and then let the queue run. With ordered delivery the base must record start, then failure; with the one-argument constructor the failure must be recorded before the main-thread call returns. The same pair of checks is worth repeating for onDetail and onItem, because each has its own guard.

@@ -1,9 +1,10 @@
 /*
  * Wraps BaseDetailLoader so that start, item, detail and failure callbacks reach the base
- * implementation on the main thread. Each override compares the current looper with the main
- * looper. On the main thread it calls super at once; on any other thread it posts a Runnable to
- * MainThread's handler, which runs after whatever is already queued there. createdAt holds the
- * construction time in milliseconds and is returned by getCreatedAt.
+ * implementation on the main thread. Each override asks deliverNow whether to call super at once,
+ * which by default is the case on the main thread; otherwise it posts a Runnable to MainThread's
+ * handler, which runs after whatever is already queued there. A loader built as ordered posts from
+ * the main thread too, so that callbacks reach the base in the order they were made. createdAt
+ * holds the construction time in milliseconds and is returned by getCreatedAt.
  */
 package com.lorradex.loader;
 
@@ -23,16 +24,33 @@
     // Wall-clock time from System.currentTimeMillis, so it shifts if the device clock is changed.
     public long createdAt = System.currentTimeMillis();
 
+    // When true, callbacks made on the main thread are queued behind those already posted.
+    private final boolean ordered;
+
     public DetailLoader(Function<SparseArray<Object>, Object> hooks) {
+        this(hooks, false);
+    }
+
+    /**
+     * @param ordered true to deliver callbacks in the order they were made, even when they come
+     *                from different threads. A callback made on the main thread then returns
+     *                before it has been delivered.
+     */
+    public DetailLoader(Function<SparseArray<Object>, Object> hooks, boolean ordered) {
         super(hooks);
+        this.ordered = ordered;
+    }
+
+    // True if the calling override may call super synchronously; otherwise it has to post.
+    private boolean deliverNow() {
+        // Looper.myLooper() returns null on a thread with no looper, and the call is then posted
+        // as well.
+        return !ordered && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public void onDetail(DetailRecord item) {
-        // Looper.myLooper() returns null on a thread with no looper, and the call is then posted
-        // as well. On the main thread delivery is synchronous; elsewhere it happens after this
-        // method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (deliverNow()) {
             super.onDetail(item);
             return;
         }
@@ -53,7 +71,7 @@
         if (msg == null) {
             msg = "未知异常";
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (deliverNow()) {
             super.onFailure(code, msg);
             return;
         }
@@ -75,7 +93,7 @@
 
     @Override
     public void onItem(DetailRecord item) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (deliverNow()) {
             super.onItem(item);
             return;
         }
@@ -89,7 +107,7 @@
 
     @Override
     public void onStart() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (deliverNow()) {
             super.onStart();
             return;
         }
